The booster service test only covers part of the rule it claims to check. It shows that a discharging broadcast schedules nothing and a full battery schedules the job. A charging broadcast appears only after the service is destroyed, so nothing proves that charging actually schedules the job while the service runs. The other battery states, not charging, unknown, or no status at all, are never sent. A service that scheduled the job on any non-discharging status, or only on full, would still pass. The test should pin down both sides of the charging-or-full rule.

The first test starts BoosterNotificationService with a start command and checks that the foreground notification uses the default channel. It then sends battery broadcasts through the `battery` helper, which sets only `BatteryManager.EXTRA_STATUS` and idles the main looper. It sends `BATTERY_STATUS_DISCHARGING` and asserts the pending job list is empty. It then sends `BATTERY_STATUS_FULL` and asserts that the first pending job's service class is `MyJobService`. Finally it cancels all jobs, destroys the service, sends `BATTERY_STATUS_CHARGING`, and asserts the list stays empty.

The header comment states the contract: schedule only when a broadcast reports charging or full. The checks cover that only partly. On the negative side, the only status tried while the service is alive is DISCHARGING. A receiver that tests "status is not DISCHARGING" would pass, and it would wrongly schedule the job for `BATTERY_STATUS_NOT_CHARGING` (plugged in but not charging) or `BATTERY_STATUS_UNKNOWN`. On the positive side, CHARGING is sent only after `controller.destroy()`, so it can only ever produce "nothing scheduled". A receiver that checks just for FULL would pass too, even though a phone on the charger spends most of its time in CHARGING. Both loopholes come from the rule being tested only at its edges.

I want to close both without weakening anything already there. In the existing test, right after the DISCHARGING check, I send NOT_CHARGING, then UNKNOWN, then a broadcast with no status extra at all, and assert after each that no job is pending. All of this happens before the FULL broadcast, so the list is still empty at each step, and the FULL check afterwards still proves the receiver is alive and working. The no-status case needs its own small helper, because `battery(int)` always puts an extra. The helper sends a bare `ACTION_BATTERY_CHANGED` intent and idles the main looper the same way. I do not pass a made-up sentinel through `battery`. That would bake in a guess about the default value the service reads, while a missing extra is what a real broadcast could carry.

For the positive side, I add a separate test rather than squeezing CHARGING into the first one. In the first test, FULL has already scheduled the job. Sending CHARGING afterwards would tell me nothing unless I cancelled again, and that would blur the flow the existing comments describe. The new test starts the service with the same `startCommand(0, 1)`, asserts the scheduler starts empty, sends CHARGING, and asserts that `MyJobService` is pending. Robolectric gives each test a fresh application, so the scheduler in the new test begins clean. The empty check at the start guards against a job that came from somewhere other than the broadcast.

The FULL check and the new CHARGING check would repeat the same long class-name comparison. I move it into a static helper that takes the `JobScheduler`. The helper first asserts that the pending list is not empty, then compares `getService().getClassName()` of the first entry with `MyJobService.class.getName()`. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`. With the helper, the same situation fails as a plain assertion. The comparison itself is unchanged, so the check gets clearer without getting looser. The non-empty check needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there.

Take the sequence DISCHARGING, NOT_CHARGING, UNKNOWN, no status, FULL against a receiver that schedules whenever the status is not DISCHARGING. Under the present test, only DISCHARGING and FULL are sent while the service runs, so this receiver passes. Under the new test, NOT_CHARGING schedules a job, and the empty assert right after it fails. Now take a receiver that schedules only on FULL. Today it passes, because the only CHARGING broadcast comes after destroy, where "nothing pending" is the expected result anyway. In the new test, CHARGING with the service running leaves the list empty, and the helper's non-empty assertion fails.

Some edge cases depend on how the service reads the status, which I can only infer. For the no-status broadcast, the service probably calls `getIntExtra(EXTRA_STATUS, …)` with a default that is neither CHARGING nor FULL, so it schedules nothing. That matches "only when a broadcast reports charging or full", since a broadcast without a status reports neither. If the service instead falls back to some stored state, this case would catch it, and that is a real deviation from the stated rule. I do not assert how many jobs are pending after FULL or CHARGING. That depends on the job ID and replacement behaviour, which this test has no business fixing.

The destroy section stays exactly as it is: `cancelAll`, `destroy`, CHARGING, empty. Together with the new test it now tells a complete story. The same CHARGING status schedules while the service runs and does nothing once it is gone, so the final check can no longer pass just because CHARGING is never handled at all.

The header comment has to follow the new checks. It should list discharging, not-charging, unknown and missing status as states that schedule nothing. The comment in front of the FULL broadcast should say that the statuses checked above, not just DISCHARGING, schedule nothing. The job notification test is unrelated to the battery rule and stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that BoosterNotificationService goes foreground with a notification on the default
  * channel. It must schedule MyJobService only when a battery broadcast reports charging or full,
- * and stop reacting once the service is destroyed. It also checks that the job itself posts the
+ * never for discharging, not-charging, unknown or missing status, and stop reacting once the
+ * service is destroyed. It also checks that the job itself posts the
  * charging-titled notification under MyJobService.NOTIFICATION_ID.
  */
 package com.elsano.one60.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Sends a battery broadcast that carries no status extra at all. */
+    private void batteryWithoutStatus() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that a job is pending and that the first pending job runs MyJobService. */
+    private static void assertMyJobPending(JobScheduler scheduler) {
+        assertFalse(scheduler.getAllPendingJobs().isEmpty());
+        assertEquals(MyJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
     @Test
     public void serviceNotifiesOnTheChannelAndSchedulesTheJobOnlyWhileCharging() {
         // A start command with flags 0 and start id 1. The foreground notification read next
@@ -51,10 +65,18 @@
 
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // Plugged in but not charging, an unknown status and a broadcast without any status are
+        // neither charging nor full, so none of them may schedule the job.
+        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        battery(BatteryManager.BATTERY_STATUS_UNKNOWN);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        batteryWithoutStatus();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
         // BATTERY_STATUS_FULL is expected to count as charging and schedules the job, while
-        // DISCHARGING schedules nothing.
+        // DISCHARGING and the statuses above schedule nothing.
         battery(BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals(MyJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        assertMyJobPending(scheduler);
 
         // Clearing the pending jobs before destroy means the final empty check passes only if no
         // new job is scheduled after the service is gone.
@@ -62,6 +84,18 @@
         controller.destroy();
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void chargingStatusSchedulesTheJobWhileTheServiceRuns() {
+        Robolectric.buildService(BoosterNotificationService.class).create().startCommand(0, 1);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        // The destroy case above only shows that CHARGING is ignored once the service is gone;
+        // while it runs, the same status must schedule the job just like FULL does.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertMyJobPending(scheduler);
     }
 
     @Test
